When the pen refuses the high-speed setting, the listener retries a fixed 10 times in a tight loop. If it still fails, the update stops with only a log entry. The user is never told why the update stopped.

A failed file list request has no retry at all. One bad response ends the update, again silently.

Both setup steps should recover from short failures in the same way. Integrators should be able to choose how many retries are allowed and whether to pause between them. When retries run out, the device should receive a message, as it already does for file send errors.

The listener drives a chain of callbacks: setSpeed, then onSpeedChange, then requestFileList, then onFileList, and from there the file sends and the install. Only the first link has any resilience. In onSpeedChange a false result goes through `attempts++ < 10`. For attempts 0 through 9 this calls transferChannel.setSpeed again straight away, so there are 10 retries and 11 attempts in all. On the failure after that, attempts is 10, the check fails, and all that happens is a Log.e with the error code. Nothing reaches the device, so whatever UI listens through BleTransport waits forever.

onFileList is weaker still. A false result logs "FILE TX: error getting file list, retCode = ..." and returns. There is no retry and no notification. One hiccup while listing files kills the whole update without a word. Later stages already tell the device when they fail: sendNextFile calls device.notifyMessage when it catches an exception, onFileSent calls it on errors, and onInstallResult does too. The two setup steps are the odd ones out.

What I want is one retry policy that covers both setup steps. It has a limit and an optional pause, and it ends with a notifyMessage when the limit is spent. The limit of 10 and the lack of a pause are hard-coded today. Both depend on the pen and the link, so they should be settable. The current construction path must keep working: FirmwareUpdater builds the listener with four arguments, and TransferDelayTask only touches device and sendNextFile.

So the four-argument constructor stays and delegates to a new six-argument one. The extra arguments are a retry limit and a delay in milliseconds. The defaults are a constant of 10 retries and a delay of 0. That keeps the speed step exactly as it behaves now: 10 retries, each issued at once on the thread that delivered the failure. The new constructor rejects a negative limit or delay with IllegalArgumentException. A negative limit would make `attempts++ < maxRetries` never true, which quietly means "no retries". That is better said with 0. A negative delay means nothing.

The speed step keeps its counter. The field attempts is documented as counting only the speed-change retries, and I leave that meaning as it is. The file list step gets its own counter. If both steps shared one budget, a flaky speed change would eat into the retries left for the list request. That coupling would be hard to explain, and it goes against what the attempts comment promises.

For the pause I reuse a pattern the file already has. onFileList posts TransferDelayTask on a Handler for the main looper with a 500 ms delay. A small helper does the same for retries: with a positive delay it posts the retry Runnable on the main looper; with a delay of 0 it runs the Runnable on the spot. Running in place at 0 matters. It keeps the default path synchronous and on the same thread as today, so the speed retry behaves as before. With a delay, the retry runs on the main thread. That is not new territory for the transfer channel, since the first sendFile is already issued from the main thread through TransferDelayTask.

I considered a Thread.sleep before retrying. That would block whatever thread the transport delivers callbacks on, and the file already prefers postDelayed for waiting. I also considered a single generic "retry the last call" mechanism that stores the previous request. But the two steps call different channel methods with different arguments, and a Runnable per call site says exactly what is retried. Anonymous Runnables need `BundleTransferListener.this` to pass the listener as the callback. That is ordinary Java and needs no new import.

When the limit runs out, both steps build their message string once, log it with Log.e and pass it to device.notifyMessage. This mirrors how onFileSent handles a failed put. The speed message text stays "FILE TX: error changing speed, retCode = " plus the code, and the file list text stays as it is. Only the notification is new. While retries remain, the file list step logs at warning level with the retry number, so the log still shows each transient failure without marking it as fatal.

Some examples with the default limit of 10. Three speed failures and then a success: today that is three immediate setSpeed retries followed by requestFileList. After the change it is the same three immediate retries, because a delay of 0 runs them in place, and attempts ends at 3. Eleven speed failures: today the eleventh gives one log line and silence. After the change the eleventh gives the same log line and also notifyMessage with "FILE TX: error changing speed, retCode = " and the last code.

For the file list, one failure and then a success: today the update ends at the failure. After the change listAttempts becomes 1, requestFileList is issued again with the same true, true flags, and the success then goes down the usual path that stores remoteFiles and schedules the first send. This is a visible change for the existing four-argument caller: list failures are now retried up to 10 times where before there were none. That is the point of the task, so I state it plainly. A caller that wants the old single attempt can pass a limit of 0. Then the first failure fails the check `0 < 0` and goes straight to the report.

Other edge cases. With a limit of 0 and a speed failure, the chain stops at the first failure and notifies. Before, that could not be configured. A large delay with many retries only stretches the setup, because each retry is posted only after the previous failure arrives, so posts never pile up. If the listener is reused, the counters are not reset. That matches how attempts behaves today, and FirmwareUpdater probably builds a fresh listener per update, since it constructs one at its call site.

The comments have to follow the code. The note above onSpeedChange says "up to 10 more times, 11 attempts in all" and "the chain stops with only a log entry". After the change the limit comes from the listener, and the chain ends with a device message. The class-level comment listing the steps should say that the two setup steps are retried. The comment on attempts stays true as it is.

Tests should pin down the retry arithmetic and the notifications with a fake transfer channel and transport. With the default constructor, ten speed failures must give ten setSpeed calls and no notifyMessage, and the eleventh must give exactly one notifyMessage carrying the error code. A list failure followed by a success must produce a second requestFileList call. With a limit of 0, the first failure of either step must notify and must not call the channel again. The negative-argument checks should throw. With a positive delay, a test on the main looper can check that the retry is posted and not run synchronously.

Nothing outside the setup steps changes. sendNextFile, onFileSent, onProgress and the install callbacks keep their logic and messages, and the counters in FirmwareUpdater move exactly as before once the list arrives.

@@ -19,6 +19,8 @@
     /**
      * Steps run in order: setSpeed, onSpeedChange, requestFileList, onFileList, sendNextFile, then
      * onFileSent repeats per file before installFiles and onInstallResult.
+     * A failed setSpeed or requestFileList is retried up to maxRetries times, each retry after
+     * retryDelayMs; when the retries run out the device is notified and the chain stops.
      */
     final FirmwareUpdater updater;
     final FirmwareFileSource fileSource;
@@ -29,28 +31,69 @@
      * Counts only the speed-change retries.
      */
     int attempts;
+    /**
+     * Counts only the file list retries.
+     */
+    int listAttempts;
+    /**
+     * Retries allowed for each setup step after its first failure.
+     */
+    final int maxRetries;
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once on the calling thread.
+     */
+    final long retryDelayMs;
+
+    /**
+     * Retry limit used when the listener is built without one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 10;
 
     BundleTransferListener(FirmwareUpdater fwu, TransferChannel tc, BleTransport ctx, FirmwareFileSource files) {
+        this(fwu, tc, ctx, files, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Creates a listener with its own retry limit and pause between retries of the setup steps.
+     */
+    BundleTransferListener(FirmwareUpdater fwu, TransferChannel tc, BleTransport ctx, FirmwareFileSource files,
+                           int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         updater = fwu;
         transferChannel = tc;
         device = ctx;
         fileSource = files;
         attempts = 0;
+        listAttempts = 0;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void onSpeedChange(boolean result, int errorCode) {
-        // After a failure, the speed change is retried up to 10 more times, 11 attempts in all.
-        // After that the chain stops with only a log entry.
+        // After a failure, the speed change is retried up to maxRetries more times (10 unless the
+        // listener was built with another limit). After that the device is told and the chain stops.
         if (result) {
             // speed is set to high, get files list
             transferChannel.requestFileList(device, true, true, this);
         } else {
             // retry set speed
-            if (attempts++ < 10) {
-                transferChannel.setSpeed(device, true, this);
-            } else {
-                Log.e(FirmwareUpdater.TAG, "FILE TX: error changing speed, retCode = " + errorCode);
+            if (attempts++ < maxRetries) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferChannel.setSpeed(device, true, BundleTransferListener.this);
+                    }
+                });
+            } else {
+                String message = "FILE TX: error changing speed, retCode = " + errorCode;
+                Log.e(FirmwareUpdater.TAG, message);
+                device.notifyMessage(message);
             }
         }
     }
@@ -58,7 +101,21 @@
     @Override
     public void onFileList(boolean result, int errorCode, ArrayList fileList) {
         if (!result) {
-            Log.e(FirmwareUpdater.TAG, "FILE TX: error getting file list, retCode = " + errorCode);
+            // The file list request is retried like the speed change, with its own counter.
+            if (listAttempts++ < maxRetries) {
+                Log.w(FirmwareUpdater.TAG, "FILE TX: error getting file list, retCode = " + errorCode
+                        + ", retry " + listAttempts + " of " + maxRetries);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferChannel.requestFileList(device, true, true, BundleTransferListener.this);
+                    }
+                });
+            } else {
+                String message = "FILE TX: error getting file list, retCode = " + errorCode;
+                Log.e(FirmwareUpdater.TAG, message);
+                device.notifyMessage(message);
+            }
         } else {
             remoteFiles = fileList;
 
@@ -77,6 +134,19 @@
             } else {
                 Log.e(FirmwareUpdater.TAG, "FILE TX: directoryList.files is null!");
             }
+        }
+    }
+
+    /**
+     * Runs a retry at once when retryDelayMs is 0, otherwise posts it on the main looper after the
+     * pause.
+     */
+    void scheduleRetry(Runnable retry) {
+        if (retryDelayMs > 0) {
+            Handler handle = new Handler(Looper.getMainLooper());
+            handle.postDelayed(retry, retryDelayMs);
+        } else {
+            retry.run();
         }
     }
 
